The order list tests bundle unrelated jobs: one test covers button rules, parcel tracking and both kinds of delivery note, another the state filter and the search, so an early failure hides the rest. Some checks are weak too. Notes are opened by position, a button in a hidden container can be tapped, the shipped filter's status check passes with no rows laid out, and a cancelled order's neighbours and the empty search view's earlier state go unchecked. Each job should fail on its own, and act only on visible rows found by order time, without losing any existing check.

The first test opens the union list, reads button labels, taps a parcel's tracking button, switches to the delivery notes and then opens two notes in turn. All of it runs in one method, so a wrong label on an unpaid order stops the run before tracking or the notes are tried. Whoever reads the failure learns about one job and nothing about the other three.

The state filter and the search are bundled in the same way. The search half begins from a list on which the filter popup has just been used, although the search is opened with explicit arguments and takes nothing from the filtered rows. If the filter breaks, the search is never exercised.

The way rows are picked bothers me more. The notes are clicked through `rows.getChildAt(1 + notes.indexOf(...))`, where the 1 stands for a leading child without an order time. For "2026-12-12 17:00:00" the index in the expected list is 1, so child 2 is clicked. Should that leading child go away, child 2 would be the note of "2026-12-10 08:00:00", and the test would open the wrong note and complain about an order number. Looking the row up by its time gives the right row in both layouts.

`tap` already searches by order time, but it ignores whether the button container is shown. `performClick` works on a hidden view, so if the parcel's buttons were hidden by mistake, tapping "查看物流" would still start the tracking screen. Under the new lines the hidden container is skipped and the call ends in the existing `AssertionError`, which is what a user facing that row would experience.

`tap` also depends on somebody having laid the rows out beforehand. In the bundled test that happens as a side effect of reading the buttons. Once tracking is a test of its own, nothing reads the buttons first, so the lookup has to do the layout itself. I therefore put the layout in the two shared readers, `rowsOf` and `texts`, instead of adding a `layOut` call to each test that might forget it.

`rowsOf` returns every row with the given time, not just one. An order with a direct-delivery part could plausibly show up as more than one row with the same time, and the present `tap` moves on to a later matching row when the first lacks the button. Insisting on uniqueness would add a rule that nothing here establishes, so I keep that tolerance. When no row matches, the error names the time sought and the times that are present, which makes a changed fixture easy to recognise.

For the notes, `get(0)` on that result is enough. The notes helper first waits until the complete list of times equals the three expected ones, in order and all different, so exactly one row can match. That keeps the newest-first check in force for both note tests, and each of them starts from a list proven to hold notes and not orders.

The wait for at least six rows before the notes tab is clicked must survive the split. The present comment says the adapter holds the orders until the notes come, and the bundled test only clicks the tab after the orders have loaded. I keep that sequence by having the notes helper go through the same `unionOrderRows` wait as the other union tests. That avoids introducing a new race between the first load and the tab switch.

The filter's status check is a loop over `rows.getChildCount()`. With two rows laid out it compares two labels, but with no children it compares nothing and passes. The wait just above it looks at the adapter's item count, not at children, so it does not close that gap. Comparing the list of `tv_status` texts with two "已发货" entries does: zero children give an empty list and fail, and a row without a status gives a list that is too short.

The cancellation test polls only the cancelled order's own buttons. An update that also altered other rows would pass unnoticed. Once the poll succeeds I read the buttons once more and check that "2026-12-12 16:05:00" still offers "再来一单 查看详情" and "2026-12-13 19:10:00" still offers "撤单 催发货". I considered comparing the whole map before and after, but the wait is for "at least six" rows, so the list might grow between the two readings; two named orders are steadier and still catch an update that lands on the wrong row.

The search has a similar blind spot. Its last step waits for `rl_order_search_empty` to be visible, yet nothing shows that the view was ever hidden. If it were visible all along, that wait would succeed immediately. Before the unmatched word is typed I wait for the view not to be visible while "吐司" has its count of 2. I use a wait and not an assertion because the count and the view's visibility are probably, but not certainly, changed in the same step.

With the first test going through `openUnionOrders`, its own copy of the long `openOrderList` call is no longer needed, and the explanation of the bare calling activity moves to the helper. The older two-tab list gets a helper of the same shape, because the filter test, the search test and `earlierOrders` all open it identically. Each of these still waits for `rlv_list` to exist, and the row counts stay with whoever needs them.

The re-add test calls `tap` while the IO scheduler is replaced by an immediate one. `tap` now lays the rows out inside that window, but the test has already laid them out with the same dimensions just before, so the second pass should have little or nothing left to do. The expected rise of exactly 4 in the cart still has to hold there, and it is the check I would watch first for any side effect of the lookup.

What the tests must pin down after this is clear. Tracking reaches "总部直发物流 AD5550001" with no help from the button test, a note sent for an order opens U00000002, and a note sent for no order opens ZB202612130003. Every expected text and count in use today is kept. The one thing that becomes stricter for a shared helper is that `tap` refuses a hidden button set; the search results' "再来一单" container is probably shown, since a user has to reach it, but that is worth confirming on the first run.

@@ -93,16 +93,7 @@
 
     @Test
     public void eachOrderShowsTheButtonsItsStateAllows() {
-        // A bare activity serves as the caller; the navigator starts the list from it, and open()
-        // then consumes that start.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same arguments openUnionOrders passes; they are kept as they stand.
-        OrderNavigator.openOrderList(mine, -1, "1", "订单列表", "联盟订单列表", "联盟订单列表", "联盟订单列表", "我的联盟页", "我的联盟页", "我的联盟页");
-        NewMyOrderListActivity list = open(mine, NewMyOrderListActivity.class);
-        await(() -> list.findViewById(R.id.rlv_list) != null); // the list shows once the loading view gives way
-        RecyclerView rows = list.findViewById(R.id.rlv_list);
-        // Waits for at least six rows, so every order time looked up below has a bound row.
-        await(() -> rows.getAdapter().getItemCount() >= 6);
+        RecyclerView rows = unionOrderRows(openUnionOrders());
         // Each value joins a row's button labels with single spaces in layout order, so "去支付 撤单"
         // means exactly those two buttons in that order.
         Map<String, String> buttons = buttonsByOrderTime(rows, R.id.ll_local_order_bottom_button);
@@ -114,9 +105,12 @@
         // into a second map.
         Map<String, String> parcels = buttonsByOrderTime(rows, R.id.ll_air_drop_order_bottom_button);
         assertEquals("查看详情 查看物流", parcels.get("2026-12-11 09:30:00"));
-
-        // a direct-delivery part's parcel is tracked
-        tap(rows, "2026-12-11 09:30:00", R.id.ll_air_drop_order_bottom_button, "查看物流");
+    }
+
+    @Test
+    public void aDirectDeliveryPartsParcelIsTracked() {
+        NewMyOrderListActivity list = openUnionOrders();
+        tap(unionOrderRows(list), "2026-12-11 09:30:00", R.id.ll_air_drop_order_bottom_button, "查看物流");
         // The tracking screen is opened from the list, because the list activity is the one the
         // tap made start it.
         LogisticsActivity tracking = open(list, LogisticsActivity.class);
@@ -124,36 +118,26 @@
         // The header is read only after at least two tracking steps have loaded.
         await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() >= 2);
         assertEquals("总部直发物流 AD5550001", ((TextView) tracking.findViewById(R.id.tv_express_name)).getText().toString());
-
-        // the delivery notes (the list's adapter holds the orders until the notes come)
-        list.findViewById(R.id.rl_invoice).performClick();
-        // Cleared and refilled on each poll, so a partly bound list never leaves stale times
-        // behind.
-        List<String> notes = new ArrayList<>();
-        await(() -> {
-            // Laid out again inside the poll, because the notes tab rebinds rows after the click
-            // and only laid-out rows are children.
-            layOut(rows);
-            notes.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView time = rows.getChildAt(i).findViewById(R.id.tv_order_time);
-                if (time != null) notes.add(time.getText().toString());
-            }
-            // Compared in full and in order, newest first; the taps below add 1 to a note's index
-            // because the first child carries no order time.
-            return notes.equals(Arrays.asList("2026-12-13 19:30:00", "2026-12-12 17:00:00", "2026-12-10 08:00:00"));
-        });
-
-        // a delivery note opens in detail: the order it was sent for
-        rows.getChildAt(1 + notes.indexOf("2026-12-12 17:00:00")).findViewById(R.id.ll_content).performClick();
+    }
+
+    @Test
+    public void aDeliveryNoteSentForAnOrderOpensThatOrder() {
+        NewMyOrderListActivity list = openUnionOrders();
+        RecyclerView notes = deliveryNotes(list);
+        rowsOf(notes, "2026-12-12 17:00:00").get(0).findViewById(R.id.ll_content).performClick();
         // open() checks the started class, which proves that a note sent for an order opens the
         // order detail screen.
         OrderNewDetailActivity note = open(list, OrderNewDetailActivity.class);
         await(() -> note.findViewById(R.id.tv_order_no) != null);
         assertEquals("订单编号：U00000002", ((TextView) note.findViewById(R.id.tv_order_no)).getText().toString());
         await(() -> "￥177.00".contentEquals(((TextView) note.findViewById(R.id.av_price).findViewById(R.id.value_txt)).getText())); // its goods, 3 × 59, in two decimals
-        // and one sent for no order: its own lines
-        rows.getChildAt(1 + notes.indexOf("2026-12-13 19:30:00")).findViewById(R.id.ll_content).performClick();
+    }
+
+    @Test
+    public void aDeliveryNoteSentForNoOrderOpensItsOwnLines() {
+        NewMyOrderListActivity list = openUnionOrders();
+        RecyclerView notes = deliveryNotes(list);
+        rowsOf(notes, "2026-12-13 19:30:00").get(0).findViewById(R.id.ll_content).performClick();
         // A note sent for no order starts a different screen; the class check in open() fails if
         // the wrong one is started.
         DrpOrderDetailActivity own = open(list, DrpOrderDetailActivity.class);
@@ -163,6 +147,8 @@
 
     /** The union order list, as 我的联盟页 opens it. */
     private NewMyOrderListActivity openUnionOrders() {
+        // A bare activity serves as the caller; the navigator starts the list from it, and open()
+        // then consumes that start.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         OrderNavigator.openOrderList(mine, -1, "1", "订单列表", "联盟订单列表", "联盟订单列表", "联盟订单列表", "我的联盟页", "我的联盟页", "我的联盟页");
         NewMyOrderListActivity list = open(mine, NewMyOrderListActivity.class);
@@ -171,12 +157,29 @@
         return list;
     }
 
+    /** The rows of the union list, once its orders have come. */
+    private static RecyclerView unionOrderRows(NewMyOrderListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rlv_list);
+        // At least six rows, so every order time the tests look up has a row.
+        await(() -> rows.getAdapter().getItemCount() >= 6);
+        return rows;
+    }
+
+    /** The rows of the union list on its delivery notes' tab, once the notes have come. */
+    private static RecyclerView deliveryNotes(NewMyOrderListActivity list) {
+        // The orders are awaited first: the list's adapter holds them until the notes come.
+        RecyclerView rows = unionOrderRows(list);
+        list.findViewById(R.id.rl_invoice).performClick();
+        // Compared in full and in order, newest first; the times are read afresh on each poll,
+        // because the notes tab rebinds rows after the click.
+        List<String> newestFirst = Arrays.asList("2026-12-13 19:30:00", "2026-12-12 17:00:00", "2026-12-10 08:00:00");
+        await(() -> newestFirst.equals(texts(rows, R.id.tv_order_time)));
+        return rows;
+    }
+
     @Test
     public void anOrderCancelledElsewhereShowsItsNewStateOnTheList() {
-        // The union list, opened exactly as in the first test.
-        NewMyOrderListActivity list = openUnionOrders();
-        RecyclerView rows = list.findViewById(R.id.rlv_list);
-        await(() -> rows.getAdapter().getItemCount() >= 6);
+        RecyclerView rows = unionOrderRows(openUnionOrders());
         assertEquals("去支付 撤单", buttonsByOrderTime(rows, R.id.ll_local_order_bottom_button).get("2026-12-13 08:45:00"));
 
         // the unpaid order is cancelled and the order lists are told
@@ -185,13 +188,16 @@
         // re-reads the buttons because the row changes asynchronously, and a lone "再来一单" is the
         // same button set the 2026-11-28 order shows.
         await(() -> "再来一单".equals(buttonsByOrderTime(rows, R.id.ll_local_order_bottom_button).get("2026-12-13 08:45:00")));
+        // The orders that were not cancelled keep the buttons of their own states.
+        Map<String, String> after = buttonsByOrderTime(rows, R.id.ll_local_order_bottom_button);
+        assertEquals("再来一单 查看详情", after.get("2026-12-12 16:05:00"));
+        assertEquals("撤单 催发货", after.get("2026-12-13 19:10:00"));
     }
 
     @Test
     public void aRefreshThatCannotReachTheShopSaysSoAndStops() throws ReflectiveOperationException {
         NewMyOrderListActivity list = openUnionOrders();
-        RecyclerView rows = list.findViewById(R.id.rlv_list);
-        await(() -> rows.getAdapter().getItemCount() >= 6);
+        unionOrderRows(list); // the orders have come while the shop could be reached
 
         app.server.stop(); // the connection is lost
         // The refresh layout's listener is the list's own refresh handler.
@@ -208,12 +214,8 @@
     }
 
     @Test
-    public void theStateFilterAndTheSearchFindTheOrdersTheyAskFor() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // This navigator opens the older two-tab list, not the union list.
-        OrderNavigator.startOrderList(from);
-        MyOrderListActivity list = open(from, MyOrderListActivity.class);
-        await(() -> list.findViewById(R.id.rlv_list) != null); // the list shows once the loading view gives way
+    public void theStateFilterFindsTheOrdersOfThatState() {
+        MyOrderListActivity list = openOlderList();
         RecyclerView rows = list.findViewById(R.id.rlv_list);
         // Exactly six rows form the baseline before filtering.
         await(() -> rows.getAdapter().getItemCount() == 6);
@@ -229,13 +231,14 @@
         idle();
         filter.findViewById(R.id.tv_sure).performClick();
         await(() -> rows.getAdapter().getItemCount() == 2);
-        // The rows are laid out so both filtered rows are children before each one's status is
-        // checked.
-        layOut(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals("已发货", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
-        }
-
+        // Compared as a whole list, so a row that is missing or has no status fails as well as
+        // one with another status.
+        assertEquals(Arrays.asList("已发货", "已发货"), texts(rows, R.id.tv_status));
+    }
+
+    @Test
+    public void theSearchFindsTheOrdersItsWordAsksFor() {
+        MyOrderListActivity list = openOlderList();
         // Opens the search from the list with the arguments shown; open() below consumes that
         // start.
         OrderNavigator.openOrderSearch(list, 10, "1", -1, "", "", "", "", "", -1, -1, -1);
@@ -246,6 +249,9 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView count = search.findViewById(R.id.tv_search_result_cnt);
         await(() -> "2".equals(count.getText().toString()));
+        // The empty view is away while there are results, so its showing below is the next
+        // search's doing.
+        await(() -> search.findViewById(R.id.rl_order_search_empty).getVisibility() != View.VISIBLE);
         words.setText("没有这个商品");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word that matches nothing shows the empty view instead of a count.
@@ -319,12 +325,19 @@
         assertEquals(4, ((ViewGroup) rating.findViewById(R.id.ll_speed_star)).getChildCount());
     }
 
-    /** The two-tab list (as the crowd-funding confirm page opens it) on its earlier orders' tab. */
-    private MyOrderListActivity earlierOrders() {
+    /** The older two-tab list (as the crowd-funding confirm page opens it), not the union list. */
+    private MyOrderListActivity openOlderList() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OrderNavigator.startOrderList(from);
         MyOrderListActivity list = open(from, MyOrderListActivity.class);
+        // The list shows once the loading view gives way; each caller waits for the rows it needs.
         await(() -> list.findViewById(R.id.rlv_list) != null);
+        return list;
+    }
+
+    /** The two-tab list on its earlier orders' tab. */
+    private MyOrderListActivity earlierOrders() {
+        MyOrderListActivity list = openOlderList();
         // Switches to the earlier orders' tab before counting its rows.
         list.findViewById(R.id.tv_history_order).performClick();
         RecyclerView rows = list.findViewById(R.id.rlv_list);
@@ -384,15 +397,43 @@
         return true;
     }
 
-    /**
-     * Clicks the labelled button in the first row whose order time matches, then returns at once.
-     */
-    private static void tap(RecyclerView rows, String orderTime, int container, String word) {
+    /** The text of the view {@code id} in each row that has one, in row order. */
+    private static List<String> texts(RecyclerView rows, int id) {
+        // Laid out first, because only laid-out rows are children of the list.
+        layOut(rows);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(id);
+            if (text != null) out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The rows of that order time, in row order; there is at least one, or the test fails. */
+    private static List<View> rowsOf(RecyclerView rows, String orderTime) {
+        layOut(rows);
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView time = row.findViewById(R.id.tv_order_time);
-            if (time == null || !orderTime.equals(time.getText().toString())) continue;
+            if (time != null && orderTime.equals(time.getText().toString())) out.add(row);
+        }
+        // The times that are there tell a changed order from a list that never loaded.
+        if (out.isEmpty()) {
+            throw new AssertionError("no row of " + orderTime + " among " + texts(rows, R.id.tv_order_time));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the labelled button in the first row of that order time that shows it, then returns
+     * at once.
+     */
+    private static void tap(RecyclerView rows, String orderTime, int container, String word) {
+        for (View row : rowsOf(rows, orderTime)) {
             ViewGroup buttons = row.findViewById(container);
+            // performClick works on hidden views too, but a user cannot reach a hidden button set.
+            if (buttons == null || !shown(buttons)) continue;
             for (int b = 0; b < buttons.getChildCount(); b++) {
                 TextView button = buttons.getChildAt(b).findViewById(R.id.tv_order_list_bottom_button);
                 if (word.equals(button.getText().toString())) {
